The key pool class explains itself poorly. Its only overview is a plain comment above the package statement, so generated API documentation leaves it out. Nothing tells a caller that only the first attribute of the array is filled, what the constructor arguments select, or that key values may be skipped. The key-handling and parameter-binding code mixes tabs and spaces in its indentation, and the SQL is awkwardly laid out. Please make the documentation useful to callers and the layout consistent and readable. Keys, SQL text and errors must stay exactly as they are.

The problem here is presentation, not behaviour. The description of block reservation sits in an ordinary block comment before the package statement, where Javadoc does not pick it up. The class declaration has no documentation comment of its own, and neither does the constructor or fillUniqueKey. Somebody reading the generated pages sees a method that takes an array of Attribute and returns nothing, with no hint of what happens to that array.

That gap matters because the signature suggests more than the method does. The parameter is an array, yet the body only ever touches key[0]. A caller with a two-part key could reasonably expect both parts to be filled. I want the method comment to say outright that only the first element is set. The constructor is similarly vague: table and column are not merely descriptive names, they are bound to KEYTABLE and KEYCOLUMN when the row in KEYS is looked up. Many persistence classes create such pools with pairs like "product" and "prrfnbr", so the meaning of the two strings should be clear at the point of use.

The overview belongs directly on the class. I move its wording there instead of leaving a second copy at the top, since two copies would sooner or later disagree. I also add one consequence that the present text leaves the reader to work out: KEYMAXID is raised for the whole block before the keys are used, so unused keys are lost when the process ends. Gaps in a column are therefore normal, and a maintainer who finds one should not go looking for a missing row.

The worked example in fillUniqueKey shows this well. With KEYMAXID at 100 and a pool size of 10, the reservation stores 110, current_key becomes 100 and the following calls give 101 to 110. If the process stops after handing out 103, KEYMAXID is already 110, so with the same pool size the next reservation gives keys from 111 and nobody receives 104 to 110. Those values come out identically under the present lines and the new ones; the difference is that the class comment now says so. The example itself stays inside the method, because it explains the arithmetic rather than the contract.

The field current_key also deserves a line. The existing comment covers the starting values: 0 >= -1 holds, so the first call reserves a block. It does not say what current_key means afterwards. It is not the next key but the number just below it, as ++current_key shows. I describe it with the condition that the block is not used up, since at 110 with max_key also 110 the next key comes from a new reservation and need not be 111. Another process may have reserved in between.

There is one more useful fact for the method comment. If create_keys throws, neither assignment in the if block happens, so max_key and current_key keep their old values. The comparison still holds on the next call and the reservation is attempted again. Callers can rely on this today without being told, so I write it down along with the DBException. I word it as the pool being left as it was, which speaks of this object and promises nothing about the database.

On layout, the two assignments inside the if block are indented with tabs followed by four spaces, and key[0].setValue begins with one tab and four spaces while its neighbours use two tabs. The five binding calls on pstmtQ and pstmtU alternate tabs and spaces within their indentation. They line up only at a tab width of four; at eight they drift away from the code around them. Plain tabs match the surrounding statements and hold at any width. I leave the small alignment spaces inside a line, such as the ones after setInt, because they do not depend on the tab setting.

The two cacheStatement calls each carry a complete SQL statement on one very long line, while the short LOCK TABLE statement is split in two for no benefit. I reverse that: the long ones break before WHERE and the lock goes on one line. Named constants would be another option, but each statement is used once, and keeping the text beside the variable it prepares lets a reader match the question marks to the bindings below without jumping around the class.

Splitting a literal has one trap, the space at the join. The first piece of the query must end in a space after KEYS and the first piece of the update in one after the question mark, or the text would run into WHERE. With those spaces, the compiler joins the constants into exactly the strings passed today. That is important beyond syntax, as cacheStatement probably looks statements up by their text. The lock statement likewise remains LOCK TABLE KEYS IN EXCLUSIVE MODE.

No new behaviour needs a test, but a check of the existing one is worthwhile. It should start from a KEYS row at 100 with a pool size of 10, take eleven keys, and expect 101 to 111 with KEYMAXID at 120 afterwards. It should also pass a two-element array and confirm that the second attribute is untouched, since that is now documented. An unknown table and column pair should still raise UNKNOWN_KEY_TABLE. Beyond that, generating the Javadoc and reading the class page is the real check of this work.

@@ -1,14 +1,15 @@
-/*
- * Hands out integer keys for one table column from blocks reserved in the KEYS table. Each
- * reservation raises KEYMAXID by the pool size under an exclusive table lock, and fillUniqueKey
- * then serves the block's keys one at a time from memory.
- */
 package com.ibm.commerce.tools.persistence;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * Hands out integer keys for one table column from blocks reserved in the KEYS table. Each
+ * reservation raises KEYMAXID by the pool size under an exclusive table lock, and fillUniqueKey
+ * then serves the block's keys one at a time from memory. Keys still unused when the process
+ * ends are never handed out, so the column's keys can have gaps.
+ */
 public class ReferencedKeyPool
 	implements KeyPool
 {
@@ -20,26 +21,43 @@
 	 * block.
 	 */
 	private int max_key = -1;
+
+	/** One less than the next key to hand out, as long as the block is not used up. */
 	private int current_key;
+
 	private String table;
 	private String column;
 
+	/**
+	 * Creates an empty pool. Nothing is reserved until the first call of fillUniqueKey.
+	 *
+	 * @param table  the KEYTABLE value of the row in KEYS that this pool draws on
+	 * @param column the KEYCOLUMN value of that row
+	 */
 	public ReferencedKeyPool (String table, String column)
 	{
 		this.table  = table;
 		this.column = column;
 	}
 
-	public synchronized void fillUniqueKey (Attribute[] key) 
+	/**
+	 * Puts the next key into the first element of the array, reserving a new block first when
+	 * the present one is used up. A failed reservation leaves the pool as it was, so a later
+	 * call tries again.
+	 *
+	 * @param key the key attributes, of which only the first is set
+	 * @exception DBException if a new block is needed and cannot be reserved
+	 */
+	public synchronized void fillUniqueKey (Attribute[] key)
 		throws DBException
 	{
 		// Example with KEYMAXID 100 and pool size 10: create_keys stores and returns 110,
 		// current_key becomes 100, and the next ten calls yield keys 101 to 110.
 		if (current_key >= max_key) {
-		    max_key     = create_keys();		
-		    current_key = max_key - DBSessionPool.getKeyPoolSize();
+			max_key     = create_keys();
+			current_key = max_key - DBSessionPool.getKeyPoolSize();
 		}
-	    key[0].setValue(new Integer(++current_key));
+		key[0].setValue(new Integer(++current_key));
 	}
 
 	private final int create_keys ()
@@ -53,27 +71,30 @@
 		// inside its transaction.
 		synchronized (db) {
 			try {
-				PreparedStatement pstmtQ = db.cacheStatement("SELECT KEYMAXID FROM KEYS WHERE KEYTABLE = ? AND KEYCOLUMN = ?");
-				PreparedStatement pstmtU = db.cacheStatement("UPDATE KEYS SET KEYMAXID = ? WHERE KEYTABLE = ? AND KEYCOLUMN = ?");
+				PreparedStatement pstmtQ = db.cacheStatement(
+					"SELECT KEYMAXID FROM KEYS " +
+					"WHERE KEYTABLE = ? AND KEYCOLUMN = ?");
+				PreparedStatement pstmtU = db.cacheStatement(
+					"UPDATE KEYS SET KEYMAXID = ? " +
+					"WHERE KEYTABLE = ? AND KEYCOLUMN = ?");
 
 				db.setAutoCommit(false);
 				
 				// The exclusive lock makes the read and the increment one step, so two processes
 				// never reserve the same block.
-				db.executeUpdate("LOCK TABLE KEYS " +
-							   "IN EXCLUSIVE MODE");
-	
-	    	    pstmtQ.setString(1, table);
-	    	    pstmtQ.setString(2, column);
+				db.executeUpdate("LOCK TABLE KEYS IN EXCLUSIVE MODE");
+
+				pstmtQ.setString(1, table);
+				pstmtQ.setString(2, column);
 				rs = pstmtQ.executeQuery();
 				if (! rs.next())
 					throw new DBException("UNKNOWN_KEY_TABLE", table, column);
 			
 				id = rs.getInt(1) + DBSessionPool.getKeyPoolSize();
 			
-	    	    pstmtU.setInt   (1, id);
-	    	    pstmtU.setString(2, table);
-	    	    pstmtU.setString(3, column);
+				pstmtU.setInt   (1, id);
+				pstmtU.setString(2, table);
+				pstmtU.setString(3, column);
 				pstmtU.executeUpdate();
 				
 				return id;
